The chat list of a PK room drifts away from what the server holds. A sent message that is also pushed can appear twice. Loading older messages repeats records once new ones have arrived, and skips some after a deletion. A refresh drops messages that arrive while it runs, and a failed refresh makes the next load start again from the newest page. A message sent just before switching rooms shows up in the wrong room. Each message of the current room should appear once and in order, and scrolling back should reach all of them.

The list in PkTalkViewModel is written from three directions, and each one has its own idea of how to do it. The collector on PKLocalStore.newTalkFlow checks the id before it appends. sendMessage appends whatever addPkTalk returns without checking anything. loadMessages concatenates the reversed page with the current list, also without a check. The first step is therefore to have one rule for what may enter the list, and to make every source follow it.

The send case shows the problem most simply. If the pushed copy of a record with id "m7" arrives first, the collector appends it. Then the addPkTalk response arrives and sendMessage appends "m7" again, so the list ends with two entries for one message. In the opposite order the collector's check catches the duplicate, so today the result depends on timing. With a shared appendRecord, the second arrival finds "m7" and returns, whichever source comes first.

sendMessage also ignores the room. It receives pkRoomId as a parameter, but never compares it with the field when the response comes back, so a record for the previous room can land in the list of the new one. I compare the two at that point and skip the append if they differ. onSendSuccess still runs in that case, because the message really was sent and the caller needs to know. The comparison uses the parameter rather than the returned record's own pkRoomId, because a 200 response without data is probably turned into an empty record, whose room would not match.

Paging is the deeper issue. Pages are numbered from the newest record, so every new message pushes the older ones back by one position on the server. Suppose 20 records are listed, current is 2, and five messages are pushed. Page 2 now starts with the five oldest records already listed. Today those five are put in front again, which gives 45 entries for 40 messages. With mergePage the five known records are recognised, the other 15 go in front, the list holds 40 entries, and current becomes 3.

Deletion shifts the pages the other way, and there the effect is a silent gap instead of a duplicate. With 40 records listed and current at 3, deleting one leaves 39, and the record that used to be first on page 3 moves to the last position of page 2. Today the next load asks for page 3 and never sees that record. In the new code removeRecord lowers current to 39 / 20 + 1, which is 2. Page 2 then holds 19 known records and the one that would have been skipped, and afterwards current is 3 again.

This suggests deriving the page number from the list size instead of merely counting applied pages. firstOpenPage does that, and it is correct as long as the list has no gaps. I don't want to rely on it alone, though. If a few pushes were missed, the page it names could contain only known records, and the same request would be repeated forever. So after a page is applied, current is the larger of page + 1 and firstOpenPage(), which always moves forward. current stays a public var that starts at 1, and for plain paging without arrivals or deletions it takes the same values as before.

Once overlapping pages are normal, filtering out known ids and prepending the rest is not quite enough. A page can contain an unknown record that is newer than a known one, for example when a push never arrived. Such a record belongs behind its known neighbour rather than at the top of the list. mergePage therefore walks the page from oldest to newest and remembers an insertion point. A known record moves that point to just behind itself, and an unknown one is inserted there. Without any overlap the point starts at 0, and the result is the same as today's prepend.

An overlapping page can also turn out to hold nothing new. If the page is full, older messages still exist, but the user would scroll up and see no change. In that case I release isLoading and call loadMessages again for the next page. This can't loop endlessly, because current has already moved on and a short page clears hasMore. It applies only to loads of older messages, not to a refresh.

A refresh currently replaces the whole list with the page. If a record is pushed after the server has built the page but before the response is applied, it disappears from the screen. The records appended while a load is running are now remembered in arrivedWhileLoading, and refreshedList puts those missing from the page behind it. For a page [r1, r2, r3] in display order and a push r4 during the request, today's result is [r1, r2, r3], and the new result is [r1, r2, r3, r4]. If the page already contains r4, it isn't added a second time. Keeping the entire old list during a refresh would be the alternative, but a refresh is meant to drop stale entries, so I keep the replacement.

The same block sets current to 1 and hasMore to true before the refresh request is even sent. If that request fails, the old list stays on screen while the paging position has been thrown away, so the next load of older messages fetches page 1 and places the newest records in front of everything. I take the page number into a local value instead, 1 for a refresh and current otherwise, and write current and hasMore only when a page has arrived. A failed refresh then leaves both as they were.

A delete that completes while a page is in flight needs separate care. The page may still contain the deleted record, or it may have been cut after the shift and miss another one, and the client cannot tell which. Remembering deleted ids would solve only the first half. So removeRecord raises removalCount, and a load that finds the count changed discards its page and asks again. The second request starts after the delete has finished, so its page reflects it. A failed load does not retry, because the check sits inside the branch for a non-null result.

Some limits remain, and I accept them. If the server handles a delete before building a page, but the delete response arrives after that page has been applied, one record can still be skipped until the next refresh. If more than a page of pushes is missed, a load can have no known neighbour to order against. Finally, sends answered without data probably all produce records with the same default id, so at most one such empty entry is listed instead of one per send. None of these justifies more machinery here.

The existing callers need no changes. PkTalkScreen calls loadMessages with isRefresh set to true and to false, and it calls deleteMessage and sendMessage with the same arguments as before. The new helpers are private, and messages, isLoading, current and hasMore keep their names and types. The page size gets the name PAGE_SIZE, because the request, the short-page check and the page calculation must now all agree on it. The plain int and the mutable list need no locking if everything runs on the main dispatcher, which is what viewModelScope uses by default.

Tests should fix the outcomes rather than the helpers. The most important cases are a send and a push of the same id in both orders, five pushes followed by an older page, a delete followed by an older page, and a push during a refresh. Beyond these I would pin a failed refresh that leaves current unchanged, a delete during a load that leads to a second request, and a send finishing after a room change that leaves the new list alone but still calls onSendSuccess. A full page of known records should lead to a request for the following page.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat messages of one PK room as a StateFlow and fills it from three sources: paged
  * loads from listPkTalk, the record addPkTalk returns after a send, and live records pushed
- * through PKLocalStore.newTalkFlow. loadMessages fetches pages of 20, and each page is put in
- * front of what is already listed, while sent and pushed records go at the end. The pkRoomId set
- * by loadMessages decides which pushed records are kept, and together with loadGeneration it
+ * through PKLocalStore.newTalkFlow. loadMessages fetches pages of 20 and merges each one into the
+ * list, older records in front, while sent and pushed records go at the end; an id that is already
+ * listed is not added again. The pkRoomId set by loadMessages decides which sent and pushed
+ * records are kept, and together with loadGeneration it
  * decides whether a finished load may still be applied. Deleting removes a record from the list
  * once the server call yields a result.
  */
@@ -32,6 +33,11 @@
 import retrofit2.HttpException
 
 class PkTalkViewModel : GLViewModel() {
+    private companion object {
+        /** Records requested per page; a page with fewer records is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     private val _messages = MutableStateFlow<List<PkTalkRecord>>(emptyList())
     val messages: StateFlow<List<PkTalkRecord>> = _messages.asStateFlow()
 
@@ -48,13 +54,23 @@
      */
     private var loadGeneration = 0
     /**
-     * Page number that the next load will request; it starts at 1 and goes up by one for each page
-     * that is applied.
+     * Raised on every successful delete; a load that sees it change fetches its page again, because
+     * a delete shifts the page boundaries on the server.
+     */
+    private var removalCount = 0
+    /**
+     * Records appended since the running load started; a refresh keeps them although its page may
+     * have been built before they existed.
+     */
+    private val arrivedWhileLoading = mutableListOf<PkTalkRecord>()
+    /**
+     * Page number that the next load of older messages will request. It starts at 1, moves on with
+     * each page that is applied, and follows the list when records are appended or deleted.
      */
     var current = 1
     /**
-     * Cleared when a page comes back with fewer than 20 records; a refresh or a room change sets
-     * it back to true.
+     * Cleared when a page comes back with fewer than PAGE_SIZE records; a refresh that brings a
+     * full page or a room change sets it back to true.
      */
     var hasMore = true
 
@@ -65,13 +81,61 @@
             // list.
             PKLocalStore.newTalkFlow.collect { newRecord ->
                 if (newRecord.pkRoomId == pkRoomId) {
-                    if (messages.value.none { it.id == newRecord.id }) {
-                        _messages.value = _messages.value + newRecord
-                    }
-                }
-            }
-        }
-    }
+                    appendRecord(newRecord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page on which the first record older than the listed ones is found, as long as the list has
+     * no gaps. Example: 40 listed records fill pages 1 and 2, which gives 3; 39 give 2.
+     */
+    private fun firstOpenPage(): Int = _messages.value.size / PAGE_SIZE + 1
+
+    /**
+     * Adds a sent or pushed record at the end. The same record may come from both sources, in
+     * either order, so an id that is already listed is ignored.
+     */
+    private fun appendRecord(record: PkTalkRecord) {
+        if (_messages.value.any { it.id == record.id }) return
+        _messages.value = _messages.value + record
+        if (isLoading) {
+            arrivedWhileLoading.add(record)
+        }
+        // Each new record moves the older ones back by one place on the server.
+        current = maxOf(current, firstOpenPage())
+    }
+
+    private fun removeRecord(messageId: String) {
+        _messages.value = _messages.value.filter { it.id != messageId }
+        // Older records move up by one place, possibly onto a page that was already loaded.
+        current = minOf(current, firstOpenPage())
+        removalCount++
+    }
+
+    /**
+     * Merges a page, given oldest first, into the list. A listed record stays where it is and marks
+     * the place for the unknown ones that follow it; unknown records before it go to the front.
+     */
+    private fun mergePage(page: List<PkTalkRecord>): List<PkTalkRecord> {
+        val merged = _messages.value.toMutableList()
+        var insertAt = 0
+        for (record in page) {
+            val listedAt = merged.indexOfFirst { it.id == record.id }
+            if (listedAt >= 0) {
+                insertAt = listedAt + 1
+            } else {
+                merged.add(insertAt, record)
+                insertAt++
+            }
+        }
+        return merged
+    }
+
+    /** The refreshed page, oldest first, followed by the records that arrived too late for it. */
+    private fun refreshedList(page: List<PkTalkRecord>): List<PkTalkRecord> =
+        page + arrivedWhileLoading.filter { arrived -> page.none { it.id == arrived.id } }
 
     fun loadMessages(pkRoomId: String, isRefresh: Boolean = false) {
         val roomChanged = this.pkRoomId != pkRoomId
@@ -88,24 +152,24 @@
         // in any other case a load in flight makes this call do nothing.
         if (isLoading) return
 
-        if (isRefresh) {
-            current = 1
-            hasMore = true
-        } else if (!hasMore) {
-            return
-        }
-
+        if (!isRefresh && !hasMore) return
+
+        // current and hasMore change only once a page has arrived, so a refresh that fails does not
+        // lose the place where older messages continue.
+        val page = if (isRefresh) 1 else current
         val generation = loadGeneration
+        val removalsAtStart = removalCount
+        arrivedWhileLoading.clear()
         isLoading = true
         viewModelScope.launch {
             val res: PkTalkListResult? = apiRequest {
                 try {
-                    // The request reads current when the coroutine runs; its page size of 20 has
-                    // to match the short-page check below.
+                    // The page is fixed before the launch, because current may move while the
+                    // request is running.
                     val response = NetKits.create(GLService::class.java).listPkTalk(
                         ListPkTalkParams(
-                            current,
-                            20,
+                            page,
+                            PAGE_SIZE,
                             pkRoomId
                         )
                     )
@@ -144,20 +208,33 @@
             if (generation != loadGeneration) return@launch
 
             if (res != null) {
+                if (removalCount != removalsAtStart) {
+                    // The page may still hold the deleted record or have skipped another one, so
+                    // it is dropped and requested again.
+                    isLoading = false
+                    loadMessages(pkRoomId, isRefresh)
+                    return@launch
+                }
+                
                 val records = res.records ?: emptyList()
+                // The server sends the newest record first, the list keeps the oldest first.
+                val newMessages = records.reversed()
+                val sizeBefore = _messages.value.size
+                // Example: a page [r4, r3, r2, r1] becomes [r1, r2, r3, r4], and with [r4, r5]
+                // already loaded the list becomes [r1, r2, r3, r4, r5].
+                _messages.value = if (isRefresh) refreshedList(newMessages) else mergePage(newMessages)
                 // Example: a page of 13 records is short, so hasMore becomes false and later calls
                 // without refresh return early.
-                if (records.size < 20) {
-                    hasMore = false
-                }
-                
-                // Reverse the fetched page and place it before the messages already loaded.
-                val newMessages = records.reversed()
-                // Example: a page [r3, r2, r1] becomes [r1, r2, r3], and with [r4, r5] already
-                // loaded the list becomes [r1, r2, r3, r4, r5]; a refresh replaces the list with
-                // the page alone.
-                _messages.value = if (isRefresh) newMessages else newMessages + _messages.value
-                current++
+                hasMore = records.size >= PAGE_SIZE
+                // At least one page further, so that a page without news is not requested again.
+                current = maxOf(page + 1, firstOpenPage())
+
+                if (!isRefresh && hasMore && _messages.value.size == sizeBefore) {
+                    // Every record was listed already; go on until something older turns up.
+                    isLoading = false
+                    loadMessages(pkRoomId)
+                    return@launch
+                }
             }
             // Also reached when res is null, so a load that failed can be tried again.
             isLoading = false
@@ -202,9 +279,13 @@
             }
 
             if (res != null) {
-                // Add to local message list if the API call is successful
-                _messages.value = _messages.value + res
-                // Called only after the returned record has been appended; a null result skips it.
+                // The room may have changed while the call was running; the record then does not
+                // belong in the list that is shown now.
+                if (pkRoomId == this@PkTalkViewModel.pkRoomId) {
+                    appendRecord(res)
+                }
+                // Called for every successful send, whether or not the record was appended; a null
+                // result skips it.
                 onSendSuccess()
             }
         }
@@ -244,7 +325,7 @@
             if (res != null) {
                 // Runs only when res is non-null; if the call yields no result, the list stays as
                 // it was.
-                _messages.value = _messages.value.filter { it.id != messageId }
+                removeRecord(messageId)
             }
         }
     }
